The kiosk test that checks full screen and the back key runs all three screens through one loop, and the loop body keeps asking which screen it is on. Pairing reset, waiting for the code and the expected result of back are each decided by a comparison inside the loop. A reader has to untangle these to learn what is expected of each screen. The other kiosk tests also repeat the same steps to get a paired player and the same check that the PIN screen opens. Make each screen's expectations readable straight through, and state the shared steps once, with every existing check kept.

The test everyScreenIsFullScreenAndOnlyThePlayerLeavesOnBack iterates over PlayerActivity, PinActivity and PairingActivity, but the three are not treated alike. The body compares screen with a class three times: once to reset the device before the pairing screen, once to wait for its code text, and once to decide whether back should start the PIN screen or nothing. What really is common is the flags, the insets, the back press and the isFinishing check. The loop mixes that common part with the special cases, so the expectation for any one screen has to be worked out by evaluating the conditions.

There is smaller repetition around it. The device owner test, the other-device test and the long press test each call pairedDevice() and then build and set up a PlayerActivity. The long press test and the player branch of the loop both compare the class name of the next started activity with PinActivity. None of this is wrong, but it is setup and assertion text that says the same thing in several places, and a change to how a paired player is brought up would have to be made in each of them.

I want the common part of the loop in one assertion and the differences written out in sequence. assertFullScreenAndStaysOnBack takes an activity, checks FLAG_KEEP_SCREEN_ON, the hidden status and navigation bars and the swipe behaviour, presses back and checks that the activity is not finishing. The test then reads as three short sections: player, PIN screen, pairing screen. Each one ends with its own statement of what back starts, so no condition on the screen class remains.

I considered splitting the test into three. That would isolate failures better, but the sections share state today: the device is paired once, the player and the PIN screen run against that, and only then does resetDevice() make it unpaired for the pairing screen. Separate tests would each need their own starting state, and for pairing I would have to settle whether a fresh test begins unpaired. Keeping one test with the same order avoids that question and leaves its name accurate. A table of screens with an expected target would be the other obvious route, but the reset and the wait for pairing would still need to be squeezed into it.

For the player, pairedPlayer() pairs the device and returns the controller after setup(). It returns the controller rather than the activity because the device owner test goes on to call pause(), stop() and destroy() on it; the tests that only need the activity call get(). The explicit return type needs an import of ActivityController, which comes from Robolectric, already used here. In the device owner test the order matters: setDeviceOwner(admin) still runs before the device is paired and the player is built.

Take PlayerActivity through the present loop. Both PairingActivity comparisons are false, the window checks run, back is pressed, isFinishing must be false, and the final comparison is true, so the started component must be PinActivity. In the new form the same activity comes from pairedPlayer().get(), goes through the shared assertion and then through assertPinOpened, which reads nextStartedActivity and compares the same class name. A player that finished on back, or that started something else, fails in both.

Take PairingActivity. At present the first comparison triggers resetDevice(), the activity is built, the second waits until codeText is not empty, and the last takes the else branch, so nothing may have been started. In the new form resetDevice(), the build, the waitFor and the checks stand in that same order, ending in assertNull on nextStartedActivity. The comment about being unpaired and settled once the code shows still describes exactly those lines, so it moves with them.

One detail is the failure text. The isFinishing check carries screen.simpleName, and I keep that by using activity.javaClass.simpleName in the shared assertion, which gives PinActivity for the PIN screen as before. The window assertions carry no screen name today, and inside a loop their line number does not tell which of the three screens failed. With separate calls, the stack trace points at the section that made the call, so that gap closes without adding messages.

Since this only restructures tests, what has to hold is that no assertion is lost: three window checks and one finishing check per screen, a PIN start for the player, and no start for the other two. The lock task assertions themselves are left alone, because the different modes at each step are the point of those tests. The long press test keeps its touch and its one second of idling, and only its setup and closing check use the shared forms.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class KioskTest : AppTest() {
@@ -30,13 +31,30 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    private fun pairedPlayer(): ActivityController<PlayerActivity> {
+        pairedDevice()
+        return Robolectric.buildActivity(PlayerActivity::class.java).setup()
+    }
+
+    private fun assertFullScreenAndStaysOnBack(activity: Activity) {
+        val window = activity.window
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(0, window.insetsController!!.requestedVisibleTypes and (WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()))
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, window.insetsController!!.systemBarsBehavior)
+        activity.pressBack()
+        assertFalse(activity.javaClass.simpleName, activity.isFinishing)
+    }
+
+    private fun assertPinOpened(activity: Activity) {
+        assertEquals(PinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun deviceOwnerPlayerLocksTaskUntilClosed() {
         val policies = app.getSystemService(DevicePolicyManager::class.java)!!
         val admin = ComponentName(app, AdminReceiver::class.java)
         shadowOf(policies).setDeviceOwner(admin)
-        pairedDevice()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        val player = pairedPlayer()
         assertArrayEquals(arrayOf(app.packageName), policies.getLockTaskPackages(admin))
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTaskState())
         // The PIN screen pauses the player; only closing the player ends lock task.
@@ -48,39 +66,35 @@
 
     @Test
     fun otherDevicePlayerNeverLocksTask() {
-        pairedDevice()
-        Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        pairedPlayer()
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState())
     }
 
     @Test
     fun everyScreenIsFullScreenAndOnlyThePlayerLeavesOnBack() {
-        pairedDevice()
-        for (screen in listOf(PlayerActivity::class.java, PinActivity::class.java, PairingActivity::class.java)) {
-            // Unpaired, so that the pairing screen stays; it is settled once it shows its code.
-            if (screen == PairingActivity::class.java) resetDevice()
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            if (screen == PairingActivity::class.java) waitFor { activity.findViewById<TextView>(R.id.codeText)!!.text.isNotEmpty() }
-            val window = activity.window
-            assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            assertEquals(0, window.insetsController!!.requestedVisibleTypes and (WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()))
-            assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, window.insetsController!!.systemBarsBehavior)
-            activity.pressBack()
-            assertFalse(screen.simpleName, activity.isFinishing)
-            val started = shadowOf(activity).nextStartedActivity
-            if (screen == PlayerActivity::class.java) assertEquals(PinActivity::class.java.name, started.component!!.className)
-            else assertNull(started)
-        }
+        val player = pairedPlayer().get()
+        assertFullScreenAndStaysOnBack(player)
+        assertPinOpened(player)
+
+        val pin = Robolectric.buildActivity(PinActivity::class.java).setup().get()
+        assertFullScreenAndStaysOnBack(pin)
+        assertNull(shadowOf(pin).nextStartedActivity)
+
+        // Unpaired, so that the pairing screen stays; it is settled once it shows its code.
+        resetDevice()
+        val pairing = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
+        waitFor { pairing.findViewById<TextView>(R.id.codeText)!!.text.isNotEmpty() }
+        assertFullScreenAndStaysOnBack(pairing)
+        assertNull(shadowOf(pairing).nextStartedActivity)
     }
 
     @Test
     fun longPressOnPlayerOpensPin() {
-        pairedDevice()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val player = pairedPlayer().get()
         val root = player.findViewById<View>(R.id.controls)!!.parent as View
         val now = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(PinActivity::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
+        assertPinOpened(player)
     }
 }
